Make "apply to all" for picture durations dependable. Today, ticking the box and confirming without first dragging the bar overwrites the length of every still image, with no undo step for it. If the edited picture is a motion image, confirming also throws the playhead back to the start. A tick made on one picture survives, hidden, when the target changes to one that doesn't offer the option. Copying should be undoable whenever it changes something, keep the playhead on the edited scene, refresh the data group for collage items too, and start unticked after the option has been hidden.

The "apply to all" path lives in appAll. It reads the duration of the current media, stores it through AppConfiguration, and walks either the scene list or the collage list, writing that duration into every image that is not a motion image. The writing is correct as far as it goes. What surrounds it is the trouble: nothing in the method records an undo step, the seek target depends on a condition it should not depend on, and the tick that triggers it can outlive the control that shows it.

The undo gap comes from where the step is saved. The comment on onSaveStep says it saves one step before the first drag of a showing, and appAll never calls it. When the user drags first, the step taken then also covers the later copy, because the state it records predates both. When the user opens the panel, likes the length already there, ticks the box and confirms, no drag has happened and every other picture is overwritten with nothing to go back to. That is the most destructive thing this panel does, so it is the last place where undo should be missing.

The repair I want is to let the copy use the same onSaveStep the drag uses. The mIsChange guard already gives one step per showing, so a drag followed by a copy still undoes as one action, and a copy alone now gets its own. Saving a second, separate step for the copy would be possible, but the user would then have to undo twice to leave a single visit to the panel, which goes against what the guard is there for.

Calling onSaveStep unconditionally at the top of appAll is tempting and slightly wrong. If all pictures already have the chosen length, the undo list would gain an entry that does nothing when used. So I look first: the method gathers the images that qualify, notes whether any of them really differs, and only then saves the step and writes. The order matters, because a step saved after the first write would record a half-changed project.

Durations are floats, so the question of whether two of them differ needs a tolerance. I use a thousandth of a second, far below anything a user would set on purpose. The write still goes to every qualifying image, including those within the tolerance, so the resulting lengths are what they are today. The tolerance decides only whether an undo step is worth saving.

Collage items need one extra comparison. For them the copy writes both the intrinsic duration and the timeline range, so an item could have the right duration and still have its end moved. I therefore also compare getTimelineTo minus getTimelineFrom with the new duration. For a scene only the intrinsic duration is written, and comparing that media's own duration is enough.

The seek problem is a matter of nesting. The present loop sets seek only inside the check that the media is an image and not a motion image. Take an ordinary 3 s picture followed by a 4 s motion image, with the motion image being edited. The duration is 4, the first scene becomes 4 s, the second is skipped, and seek keeps its initial 0, so the playhead jumps to the very beginning. Under the new lines the middle is found for the edited media whatever kind it is: start is 4 after the first scene, and the result is 4 + 4 / 2 = 6 s, which lies inside the edited scene.

For an ordinary edited picture the result stays as it is. With a 3 s video scene in front and a duration of 2, both the present and the new lines give 3 + 2 / 2 = 4. Because all durations are written before the offsets are summed, each earlier scene contributes its new length, just as it does now when the loop updates a scene before adding it. I take the offset before calling onRefresh, so it does not depend on whatever the refresh does to the list.

The stale tick is the third fault. In restore, a target with isFlag false hides the box with View.GONE, and a missing target does the same, but neither clears the checked state. EditMenuHandler calls switchScene on this fragment, so the target can probably change while the panel is open. A user could tick the box on a picture, move to a scene where the option is withheld, and confirm; appAll would then copy that scene's length onto every still image.

I could test visibility at the moment of confirming instead. That would stop the bad copy, but the tick would come back by itself when the user returned to a picture, after having been out of sight. For an action this broad I prefer that it be asked for again. A small method that shows or hides the box and clears the tick whenever it hides keeps the three places in restore in agreement, and a tick survives a move from one picture straight to another.

With these parts added, one method holding both branches would be hard to follow, so I split it by target: appAll stores the setting and picks the branch, and each branch gathers, saves and writes. The rule for which images qualify is spelled out twice at present, and it becomes one predicate. The pair of calls that sets a collage item's length and moves its end also exists twice, once in the copy and once in the drag listener, so both now go through one method and cannot drift apart.

One smaller difference shows up when the branches stand next to each other. The scene branch ends with freshDataGroup, while the collage branch stops after DataManager.updateCollage. Since the copy can change the end of many collage items, the group data shown for them is probably stale until something else refreshes it. I add the same call there. What it redraws for collages still has to be checked on a device, but it takes no arguments and is already used after copying to scenes.

The setting writes stay first and unconditional, so the stored duration is updated even when no picture differs. The refresh, the seek and the collage update also still run in that case. Two comments need to move with the behaviour: the description at the top of the class and the one on onSaveStep both tie the step to showing or dragging alone, and the second would become false.

Tests should pin down the undo count first: a copy without a drag over pictures of 3 s and 5 s saves exactly one step, a drag followed by a copy saves one in total, and a copy over pictures that already match saves none. The step has to be saved before any duration changes. Next comes the seek for an edited motion image, with the 6 s result from the example above. Last, ticking the box, switching to a target that hides it and switching back must leave it unticked, and confirming while it is hidden must leave all durations alone.

@@ -3,8 +3,9 @@
  * for a picture-in-picture collage item, by dragging a seek bar mapped onto seconds. restore()
  * loads the target media and sets up the bar, the listener writes each drag into that media, and
  * releasing the bar pushes the change to the player or collage data. The "apply all" box copies
- * the chosen duration to every non-motion image. One undo step is saved per showing, guarded by
- * mIsChange.
+ * the chosen duration to every non-motion image. One undo step is saved per showing, before the
+ * first drag or before an "apply all" copy that changes something, whichever comes first; mIsChange
+ * guards it.
  */
 package com.pelvovik.fragment.edit;
 
@@ -98,58 +99,114 @@
         float duration = mMediaObject.getDuration();
         if (mScene != null) {
             AppConfiguration.setPicturDurationApplyAll(duration);
-            List<Scene> scenes = mListener.getSceneList();
-            float start = 0;
-            float seek = 0;  //跳转位置
-
-            for (Scene scene : scenes) {
-
-                // Only each scene's first media is checked, matching restore(), which edits that
-                // same item.
-                MediaObject mediaObject = scene.getAllMedia().get(0);
-                if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) { //图片
-
-                    if (!mediaObject.isMotionImage()) {
-                        mediaObject.setIntrinsicDuration(duration);
-
-                        // The seek goes to the middle of the edited scene. For example, with
-                        // scenes of 3 s and 4 s, the edited one second and duration 2, seek = 3 +
-                        // 2 / 2 = 4.
-                        if (mMediaObject.getId() == mediaObject.getId()) {
-                            seek = start + duration / 2;
-                        }
-                    }
-                }
-
-
-                // start adds up the scene lengths so that it holds the timeline offset of the next
-                // scene.
-                start += scene.getDuration();
-            }
-            mListener.onRefresh(true);
-            mListener.onSeekTo(Utils.s2ms(seek), true);
-            mListener.freshDataGroup();
+            applyToScenes(duration);
         } else if (mCollageInfo != null) {
             AppConfiguration.setPicturPipDurationApplyAll(duration);
-            ArrayList<CollageInfo> collageInfos = mListener.getParamHandler().getCollageList();
-
-            for (CollageInfo collageInfo : collageInfos) {
-
-                MediaObject mediaObject = collageInfo.getMediaObject();
-                if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) { //图片
-
-                    if (!mediaObject.isMotionImage()) {
-                        mediaObject.setIntrinsicDuration(duration);
-                        // Collage items also need their timeline end moved, because they sit at a
-                        // fixed start on the timeline.
-                        mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
-                    }
-                }
-
-
-            }
-
-            DataManager.updateCollage(mListener.getEditorVideo(), collageInfos);
+            applyToCollages(duration);
+        }
+    }
+
+    /**
+     * The images are gathered first, so that the undo step is saved before any of them changes.
+     */
+    private void applyToScenes(float duration) {
+        List<Scene> scenes = mListener.getSceneList();
+        List<MediaObject> targets = new ArrayList<>();
+        boolean hasChange = false;
+
+        for (Scene scene : scenes) {
+            // Only each scene's first media is checked, matching restore(), which edits that same
+            // item.
+            MediaObject mediaObject = scene.getAllMedia().get(0);
+            if (isStillImage(mediaObject)) {
+                targets.add(mediaObject);
+                hasChange |= isDifferent(mediaObject.getDuration(), duration);
+            }
+        }
+
+        if (hasChange) {
+            onSaveStep();
+        }
+        for (MediaObject mediaObject : targets) {
+            mediaObject.setIntrinsicDuration(duration);
+        }
+
+        float seek = getEditedSceneMiddle(scenes, duration);  //跳转位置
+        mListener.onRefresh(true);
+        mListener.onSeekTo(Utils.s2ms(seek), true);
+        mListener.freshDataGroup();
+    }
+
+    /**
+     * Same order as applyToScenes; the timeline length is compared too, because the copy sets it.
+     */
+    private void applyToCollages(float duration) {
+        ArrayList<CollageInfo> collageInfos = mListener.getParamHandler().getCollageList();
+        List<MediaObject> targets = new ArrayList<>();
+        boolean hasChange = false;
+
+        for (CollageInfo collageInfo : collageInfos) {
+            MediaObject mediaObject = collageInfo.getMediaObject();
+            if (isStillImage(mediaObject)) {
+                targets.add(mediaObject);
+                hasChange |= isDifferent(mediaObject.getDuration(), duration)
+                        || isDifferent(mediaObject.getTimelineTo() - mediaObject.getTimelineFrom(), duration);
+            }
+        }
+
+        if (hasChange) {
+            onSaveStep();
+        }
+        for (MediaObject mediaObject : targets) {
+            setCollageDuration(mediaObject, duration);
+        }
+
+        DataManager.updateCollage(mListener.getEditorVideo(), collageInfos);
+        mListener.freshDataGroup();
+    }
+
+    /**
+     * Timeline position, in seconds, of the middle of the edited scene, motion images included. For
+     * example, with a 3 s video scene before it and duration 2, the result is 3 + 2 / 2 = 4.
+     */
+    private float getEditedSceneMiddle(List<Scene> scenes, float duration) {
+        float start = 0;
+        for (Scene scene : scenes) {
+            if (mMediaObject.getId() == scene.getAllMedia().get(0).getId()) {
+                return start + duration / 2;
+            }
+            // start adds up the scene lengths so that it holds the timeline offset of the next
+            // scene.
+            start += scene.getDuration();
+        }
+        return 0;
+    }
+
+    private boolean isStillImage(MediaObject mediaObject) {
+        return mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && !mediaObject.isMotionImage();
+    }
+
+    private boolean isDifferent(float current, float duration) {
+        return Math.abs(current - duration) > DURATION_TOLERANCE;
+    }
+
+    /**
+     * Collage items also need their timeline end moved, because they sit at a fixed start on the
+     * timeline.
+     */
+    private void setCollageDuration(MediaObject mediaObject, float duration) {
+        mediaObject.setIntrinsicDuration(duration);
+        mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
+    }
+
+    /**
+     * Hiding the box also unticks it, so that a tick made for one target is never applied from
+     * another that does not offer it.
+     */
+    private void showApplyAll(boolean visible) {
+        mBtnApply.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mBtnApply.setChecked(false);
         }
     }
 
@@ -172,6 +229,10 @@
      */
     private float mMaxDuration = MAX_DURATION;
     private static final int MAX_DURATION = 120;
+    /**
+     * Durations closer than this, in seconds, count as equal when deciding on an undo step.
+     */
+    private static final float DURATION_TOLERANCE = 0.001f;
     /**
      * True once an undo step has been saved; it is reset each time the fragment is shown again.
      */
@@ -203,20 +264,20 @@
                 isFlag = false;
             }
             mMask.setVisibility(isFlag ? View.GONE : View.VISIBLE);
-            mBtnApply.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+            showApplyAll(isFlag);
             // For example, a 150 s image gives a 150 s range, so its bar position stays within the
             // bar. The collage branch keeps whatever range was set last.
             mMaxDuration = Math.max(mMediaObject.getDuration(), MAX_DURATION);
             duration = mMediaObject.getDuration();
         } else if (mCollageInfo != null) {
             mMask.setVisibility(View.GONE);
-            mBtnApply.setVisibility(View.VISIBLE);
+            showApplyAll(true);
             mMediaObject = mCollageInfo.getMediaObject();
             duration = mCollageInfo.getMediaObject().getDuration();
 
         } else {
             mMask.setVisibility(View.VISIBLE);
-            mBtnApply.setVisibility(View.GONE);
+            showApplyAll(false);
             return;
         }
         mThumbNailView.setMediaObject(mCollageInfo != null, mMediaObject);
@@ -265,8 +326,7 @@
                     if (mScene != null) {
                         mMediaObject.setIntrinsicDuration(duration);
                     } else if (mCollageInfo != null) {
-                        mMediaObject.setIntrinsicDuration(duration);
-                        mMediaObject.setTimelineRange(mMediaObject.getTimelineFrom(), mMediaObject.getTimelineFrom() + duration);
+                        setCollageDuration(mMediaObject, duration);
                     }
 
                     mThumbNailView.fresh();
@@ -321,8 +381,8 @@
     }
 
     /**
-     * Saves one undo step before the first drag of a showing. In edit mode 5 it saves only for a
-     * collage target.
+     * Saves one undo step before the first change of a showing, be it a drag or an "apply all"
+     * copy. In edit mode 5 it saves only for a collage target.
      */
     private void onSaveStep() {
         if (!mIsChange) {
